The sign-up path is only tested with an edited nickname. Nothing checks that keeping the offered random name works, or that no rename request is sent then. The tests also never pin these points:
- a known phone in login mode closes the page without an account being created;
- a rejected code leaves the user logged out;
- an empty phone is refused;
- a successful resend restarts the sixty-second countdown.

Reaching the nickname step is spelled out inline, so a second sign-up case would copy it. These paths decide whether a user ends up with the right account, name and SMS rate, so they need coverage.

The login tests cover four scenarios. In the first, a user on the home screen logs in with a known phone and an SMS code. In the second, a new phone makes one failed attempt, then signs up and renames itself. The third checks that the code is not sent without the agreement or a phone. The fourth checks the resend countdown. Each scenario stops short of a check that its own comments already imply. The sign-up test's name says the random nickname *may* be changed, but only the changing branch is exercised.

Take the first test. It ends by checking the home screen's avatar and login text, and it stops there. The newPhone test's comment says that for an unknown phone the right code "leads to sign-up and the NICKNAME step instead of closing the page". That implies the opposite for a known phone: no sign-up, and the page closes. Neither half is asserted. So the login path could quietly create a second account, or show the nickname panel to an existing user, and the test would still pass. I want to assert three things after the avatar checks:
- `server.requests("POST", "user/login")` is empty;
- the activity reaches `isFinishing`, waited for with `idleUntil`;
- its state is not `LoginState.NICKNAME`.

The newPhone test already shows `requests` telling `user/login` apart from `user/login/password`, so the empty check is meaningful.

The wrong-code half of the sign-up test checks the toast text, the state staying at `CODE_VERIFY`, and the code panel staying visible. It does not check that the rejected attempt left the session alone. `setUp` blanks the tokens with `UserSession.saveTokens("", "")`. After the failed verify, `UserSession.token` should still be empty and no `GET user/info` should have gone out. If the app stored a token from an error answer or fetched the profile early, a user would be half logged in. Both checks fit right after the visibility assertion, while the page is still on the code panel.

The larger gap is the untouched-nickname path. When the user presses enter without editing, the account already carries the offered name. The existing comment says entering "with an edited name" sends it to `user/nickname`, which implies an unedited name sends nothing. I want a new test that:
- sends a code to another fresh phone;
- enters the right code and reaches `NICKNAME`;
- presses `mEnterAppBtn` without touching the field;
- waits for the page to finish.

It then asserts that there was no `POST user/nickname`, that a token is kept, and that `UserSession.userInfo.getNickname()` equals the offered name.

The "no request" check is safe to make after finishing. The edited-name test pins that the rename request arrives before the page finishes ("only then does the page finish"). So if the app wrongly sent a rename on this path, it would already be on the server by the time `isFinishing` is true.

The nickname check has a useful side effect. `setUp` resets the tokens but not `UserSession.userInfo`, so a name left over from an earlier test in the same JVM could survive. It might be "旅行者小派" or "改过的昵称". A random offered name will not match either, so the assertion also catches a sign-up that forgets to load the new user's info.

Both sign-up tests need the same middle section:
- type the code and click verify;
- wait for `NICKNAME`;
- check the nickname panel is visible and the prefilled name is non-empty;
- check it equals the `nickname` query of the latest `user/login` request.

Copying those lines would let the two versions drift apart. I'd rather move them into a private helper next to the sign-up test that returns the offered name. It follows the shape of `codeSentTo`: it takes the activity and the code, works through `activity.binding`, and returns the value the caller needs. The existing test keeps every assertion it had; they simply run inside the helper. The helper declares `throws Exception` like the tests, since I am not certain which checked exceptions `idleUntil` declares.

One ordering point matters. `codeSentTo` returns as soon as the SMS request reaches the server, possibly before the page is in `CODE_VERIFY`. The existing sign-up test types the code immediately anyway, and the helper does the same. The helper then waits on the state it actually needs, `NICKNAME`, so the new test is no more fragile than the old one.

For the agreement-and-phone test, I want to add an empty phone next to the all-spaces one. The catch is that the expected toast equals the previous one, `invalid_phone`. Reading `getTextOfLatestToast` alone would pass even if the click showed nothing. Calling `ShadowToast.reset()` before the click clears the recorded toasts, so the text must come from this attempt. With "  " the toast is `invalid_phone` and `user/sms` stays empty. With "" the same must hold. The closing comment "Neither attempt reached the server" becomes false with three attempts, so it changes to say none of them did.

The countdown test proves the first resend is refused and the second goes through. It does not prove that a successful resend starts a new countdown. Without that, a user could send codes back to back after the first minute.

The looper clock is paused, so `idle()` runs due tasks without moving time. The answer to the second SMS request may still be in flight when `idleUntil` returns, because that only waits for the request to arrive. So the extension first sleeps briefly for the answer, idles to apply it, and clicks again.

Consider the values:
- First send: elapsed time 0, countdown started.
- After `idleFor` of 10 s: a click toasts `code_wait_seconds` with 50, and the request count stays 1. That is pinned today.
- After 50 one-second steps: elapsed time is 60, and a click sends, giving a count of 2.
- A click right after that send: the clock has not moved since the restart at 60, so the toast must read `code_wait_seconds` with 60, and after the real 500 ms sleep the count must still be 2.

Today that third click is simply never made, so a missing restart would go unnoticed.

I considered another route for the known-phone case. A separate test could build `LoginActivity` without an Intent and log in with `PHONE`. But the first test already runs exactly that flow through the home screen. Adding the finishing checks there costs a few lines, and it also shows the home activity updating while the login page closes. I also considered asserting on back navigation from the code panel, but nothing in these lines shows how the page handles it, so I leave it alone.

Nothing outside the test class changes: `codeSentTo`, `setUp`, and the existing test names stay as they are. Every existing assertion still runs. The helper adds no check to the refactored test; the non-empty offered-name check is the old `assertFalse(offered.isEmpty())`, which moves into the helper. The new phone number, "13700137000", differs from the other two, so no test depends on which phones the stub server already knows, beyond `PHONE` being a known one.

@@ -98,6 +98,12 @@
         // avatar once the session has a user.
         assertEquals(View.GONE, h.mLoginTV.getVisibility());
         assertEquals(View.VISIBLE, h.mAvatarIV.getVisibility());
+        // A known phone in login mode needs no new account: no sign-up request goes out, the page
+        // skips the NICKNAME step and closes.
+        assertTrue(server.requests("POST", "user/login").isEmpty());
+        idleUntil(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertFalse(activity.state == LoginState.NICKNAME);
     }
 
     /** A login page that has asked the server for an SMS code to phone, with the terms agreed. */
@@ -130,7 +136,28 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginState.CODE_VERIFY, activity.state);
         assertEquals(View.VISIBLE, b.includeCodeVerify.getRoot().getVisibility());
-
+        // A rejected code logs nobody in: no token is kept and the user's info is never asked for.
+        assertTrue(UserSession.token.isEmpty());
+        assertTrue(server.requests("GET", "user/info").isEmpty());
+
+        enterCodeUntilNickname(activity, code);
+
+        b.includeNickname.mNicknameEt.setText("改过的昵称");
+        b.includeNickname.mEnterAppBtn.performClick();
+        // Entering the app with an edited name sends it to user/nickname in the query, and only
+        // then does the page finish.
+        assertEquals("改过的昵称", awaitRequest(server, "POST", "user/nickname").get(0).query.get("nickname"));
+        idleUntil(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertEquals("改过的昵称", UserSession.userInfo.getNickname());
+    }
+
+    /**
+     * Types the right code on a page sent to a phone the server does not know yet and waits for
+     * the NICKNAME step. Returns the nickname the page offers.
+     */
+    private String enterCodeUntilNickname(LoginActivity activity, String code) throws Exception {
+        ActivityLoginBinding b = activity.binding;
         b.includeCodeVerify.mBackgroundEt.setText(code);
         b.includeCodeVerify.mVerifyBtn.performClick();
         // For an unknown phone the right code leads to sign-up and the NICKNAME step instead of
@@ -143,15 +170,26 @@
         // The prefilled nickname must equal the nickname query of the latest user/login request,
         // so the name on screen is the one the account got.
         assertEquals(offered, signUps.get(signUps.size() - 1).query.get("nickname"));
-
-        b.includeNickname.mNicknameEt.setText("改过的昵称");
+        return offered;
+    }
+
+    @Test
+    public void newPhoneMayKeepTheRandomNickname() throws Exception {
+        String phone = "13700137000";
+        LoginActivity activity = codeSentTo(phone);
+        ActivityLoginBinding b = activity.binding;
+        String offered = enterCodeUntilNickname(activity, server.smsCode(phone));
+
+        // Entering the app with the name untouched needs no rename, since the account already has
+        // the offered name.
         b.includeNickname.mEnterAppBtn.performClick();
-        // Entering the app with an edited name sends it to user/nickname in the query, and only
-        // then does the page finish.
-        assertEquals("改过的昵称", awaitRequest(server, "POST", "user/nickname").get(0).query.get("nickname"));
         idleUntil(activity::isFinishing);
         assertTrue(activity.isFinishing());
-        assertEquals("改过的昵称", UserSession.userInfo.getNickname());
+        // A rename would have reached the server before the page finished, so none may be there.
+        assertTrue(server.requests("POST", "user/nickname").isEmpty());
+        assertFalse(UserSession.token.isEmpty());
+        // userInfo is not reset between tests, so this also catches a stale name from earlier.
+        assertEquals(offered, UserSession.userInfo.getNickname());
     }
 
     @Test
@@ -171,7 +209,14 @@
         b.includePhoneInput.mSignInBtn.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.invalid_phone), ShadowToast.getTextOfLatestToast());
-        // Neither attempt reached the server, and the page never left PHONE_INPUT.
+        // An empty phone is refused the same way. The toasts are cleared first, so the text can
+        // only come from this attempt and not from the one before.
+        ShadowToast.reset();
+        b.includePhoneInput.phoneInput.setText("");
+        b.includePhoneInput.mSignInBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.invalid_phone), ShadowToast.getTextOfLatestToast());
+        // None of the attempts reached the server, and the page never left PHONE_INPUT.
         assertTrue(server.requests("POST", "user/sms").isEmpty());
         assertEquals(LoginState.PHONE_INPUT, activity.state);
     }
@@ -201,5 +246,16 @@
         // With the countdown over, the same button now sends a second SMS request.
         idleUntil(() -> server.requests("POST", "user/sms").size() >= 2);
         assertEquals(2, server.requests("POST", "user/sms").size());
+
+        // The second code starts a fresh countdown. The looper clock does not move while idling,
+        // so a click right after the answer is applied must find the full sixty seconds left.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        b.includeCodeVerify.mResendBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.code_wait_seconds, 60), ShadowToast.getTextOfLatestToast());
+        // As before, the real sleep lets a stray request arrive before the count is read.
+        Thread.sleep(500);
+        assertEquals(2, server.requests("POST", "user/sms").size());
     }
 }
